On notched phones, fullscreen and translucent-status screens cannot draw into the notch strip. On Android P and later the system keeps content out of that area by default, so a black band remains at the top even in fullscreen. Screens such as the login entry should be able to opt in to using that area. Existing calls must behave exactly as they do now.

Today `setTranslucentStatus` and `setFullScreen` only touch the older window flags. The translucent path sets the layout-fullscreen and layout-stable system UI flags, the bar-background flag and a transparent status bar, or on old releases the translucent-status flag. The fullscreen path requests no title and sets `FLAG_FULLSCREEN`. Neither method touches the window's `layoutInDisplayCutoutMode`, so on Android P and later it stays at the default. In that mode a fullscreen portrait window is kept out of the cutout band. The rest of this class tries hard to measure the notch, through the vendor reflection in `getNotchSizes` and through `getHeightWithoutNotch`, but nothing lets a screen use that area deliberately.

The plan is to give both methods an overload that takes a boolean, `useNotchArea`. The existing one-argument forms delegate with `false`, so `WXEntryActivity`, which calls both, keeps its current behaviour and still compiles. When the flag is true, a small private helper runs on P and later. It reads the window attributes, sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes them back. This mirrors how the pre-Lollipop branch of `setTranslucentStatus` already edits `attributes` and calls `setAttributes`.

I could instead always switch the mode on. That would quietly change every existing screen, and layouts sized with `getHeightWithoutNotch` would then sit misaligned. Another option is to detect the notch first with `hasOppoNotch` or `getNotchSizes` and only set the mode when one is found. The platform already ignores the mode on devices without a cutout, so that extra check only adds vendor-specific lookups for no gain. `SHORT_EDGES` fits better than `ALWAYS`, because `ALWAYS` only exists from a later API level. Portrait notches lie on the short edge anyway.

For edge cases: below P the helper does nothing, so old devices behave exactly as before whatever the flag says. In `setFullScreen` the mode is applied after `requestWindowFeature`. The ordering rule in that method's comment, that it must run before `setContentView`, still holds. Changing the cutout mode through `setAttributes` is allowed at any time, so `setTranslucentStatus` has no such rule of its own. The code relies on `Build.VERSION_CODES.P` and the new constant, so the project must compile against SDK 28 or higher. That is probably already true but still has to be checked.

Take a 2340 px portrait screen with an 80 px notch and call `setFullScreen(activity, true)`. Today that screen's content area would start below the cutout band, roughly 2260 px tall. With the new call the window covers the full 2340 px and the band is usable. `setFullScreen(activity)` and `setFullScreen(activity, false)` still give the reduced area. A test should run on an API 28 emulator with a cutout and assert that `getWindow().getAttributes().layoutInDisplayCutoutMode` equals `SHORT_EDGES` only when true was passed. It should also assert that the one-argument methods leave the mode at its default.

@@ -77,6 +77,14 @@
      * Enable the content to be full screen
      */
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, false);
+    }
+
+    /**
+     * Enable the content to be full screen; when useNotchArea is true, on Android P and later
+     * the content may also be laid out into the notch area along the short edges.
+     */
+    public static void setTranslucentStatus(Activity activity, boolean useNotchArea) {
         // From Lollipop on, content is laid out under the status bar with stable insets and a
         // transparent bar; the bar-background flag is what lets setStatusBarColor apply. Older
         // releases fall back to the translucent-status window flag.
@@ -95,17 +103,41 @@
             attributes.flags |= bits;
             window.setAttributes(attributes);
         }
+        if (useNotchArea) {
+            applyNotchArea(activity.getWindow());
+        }
     }
 
     /**
      * Set the window to fullscreen
      */
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * Set the window to fullscreen; when useNotchArea is true, on Android P and later the
+     * content may also be laid out into the notch area along the short edges.
+     */
+    public static void setFullScreen(Activity activity, boolean useNotchArea) {
         // requestWindowFeature throws once content has been set, so this must run before
         // setContentView.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); //Hide the status bar
+        if (useNotchArea) {
+            applyNotchArea(activity.getWindow());
+        }
+    }
+
+    private static void applyNotchArea(Window window) {
+        // Before Android P there is no cutout mode, so the window is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
     }
 
     public static int[] getNotchSizes(Context context) {
